When the consultation home cannot get its specialities, the shimmer stops and nothing else happens. The screen cannot tell a missing connection from a server that gave no usable answer, so it has no cue for a message or a retry. Let the screen learn that a fetch ended without specialities, and whether it was offline. Screens that ignore this must keep working unchanged.

A fetch can end without specialities in three ways, and the listener sees almost nothing of any of them. Without a connection, fetchSpecialities calls showShimmer(false) and returns. When the request fails, onFailure also calls showShimmer(false) and stops there. When an answer arrives but is unsuccessful, or has no body or no result, the condition in onResponse is false and nothing is published. In each case the home is left with whatever it showed before, and the one signal it gets, the shimmer going off, is also given when everything goes well.

I want the listener to hear about that outcome directly. The class could expose another LiveData beside the two it fills on success, but a failed fetch is an event and not a value to keep: a LiveData would hand the old failure to a screen that starts observing later, unless someone resets it. The Listener interface already carries showSpecialities, so its counterpart, onSpecialitiesUnavailable, belongs beside it. OnlineConsultationHomeActivity implements that interface, so the new method is a default one with an empty body. The activity compiles and behaves as it does today until it chooses to override the method.

One boolean is enough to separate the cases worth different wording. With isNetworkConnected() returning false, the listener now gets showShimmer(false) and nothing more; afterwards it gets showShimmer(false) and then onSpecialitiesUnavailable(true). With a connection and a 500 answer, the condition is false today and no call follows; afterwards the new else branch calls onSpecialitiesUnavailable(false). A successful answer whose getResult() is null takes the same path, and so does a Throwable reaching onFailure. I do not pass the status code or the Throwable, because a screen would hardly say anything different for them.

The order matters a little: the shimmer goes off first in every path, so an override can put a message or a retry view in its place without the shimmer covering it. An answer with a non-null result still goes through the success branch even if that result holds nothing, since the condition only tests for null; I leave that alone, as the server did answer. The comments that say the offline case only turns the shimmer off, and that an incomplete answer merely ends the shimmer, stop being true and have to be reworded.

Tests should pin down that the offline path reports true exactly once and never calls onDataLoadStarted, that a failed request, an unsuccessful response and a null result each report false exactly once after the shimmer is off, and that a good answer reports nothing and still reaches onAllSpecialityResponse and showSpecialities. A listener without an override should also go through the failing paths with no effect beyond today's. Whether the activity already shows some offline notice of its own still has to be checked before it overrides the method, so that the user does not get two.

@@ -52,6 +52,14 @@
         void onDataLoadStarted();
 
         void showSpecialities(@NonNull SpecialityResult specialityResult);
+
+        /**
+         * A fetch ended without specialities to show; the shimmer is already off. offline is true
+         * when there was no connection and nothing was asked, and false when the request failed or
+         * its answer was not usable. Does nothing unless overridden.
+         */
+        default void onSpecialitiesUnavailable(boolean offline) {
+        }
 
         void showShimmer(boolean show);
 
@@ -115,12 +123,16 @@
         }
     }
 
-    /** Asks for the specialities; without a connection nothing is asked and the shimmer stays off. */
+    /**
+     * Asks for the specialities; without a connection nothing is asked and the shimmer stays off.
+     * The listener is told of every fetch that ends without specialities, offline or not.
+     */
     public void fetchSpecialities() {
         // Without a connection, neither onDataLoadStarted nor a request happens. The shimmer is
-        // only turned off.
+        // turned off and the listener is told that the fetch ended offline.
         if (!listener.isNetworkConnected()) {
             listener.showShimmer(false);
+            listener.onSpecialitiesUnavailable(true);
             return;
         }
         listener.onDataLoadStarted();
@@ -131,8 +143,8 @@
                     public void onResponse(@NonNull Call<AllSpecialityResponse> call, @NonNull Response<AllSpecialityResponse> response) {
                         listener.showShimmer(false);
                         AllSpecialityResponse body = response.body();
-                        // Success, a body and a result are all required. Anything less just ends
-                        // the shimmer and publishes nothing.
+                        // Success, a body and a result are all required. Anything less publishes
+                        // nothing, and the listener is told that there are no specialities.
                         if (response.isSuccessful() && body != null && body.getResult() != null) {
                             // One SpecialityResult is built and used both inside the LiveData
                             // value and for the listener.
@@ -141,12 +153,15 @@
                             specialityDataLiveData.setValue(new SpecialityData(result));
                             listener.onAllSpecialityResponse(body);
                             listener.showSpecialities(result);
+                        } else {
+                            listener.onSpecialitiesUnavailable(false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AllSpecialityResponse> call, @NonNull Throwable t) {
                         listener.showShimmer(false);
+                        listener.onSpecialitiesUnavailable(false);
                     }
                 });
     }
